The buffer dialog gives no feedback when it cannot build a buffer. Empty or non-numeric distance text quietly does nothing, so OK looks broken. Text such as "NaN" or "Infinity" is parsed and handed to the geometry engine. A missing selected feature or a device location without a fix leads to a crash, not an explanation. A distance that yields an empty polygon is still stored and reported as success.

Each of these cases should leave the dialog open and tell the user, next to the distance field or in a short message, what needs to change. Valid input must keep working exactly as today.

Today the OK button's click handler parses the distance with Float.parseFloat and returns silently on a NumberFormatException. It then splits on useFeatureGeometry. Both branches read the spinner's unit text and call GeometryEngine.bufferGeodetic with a hard-coded 0.1 and the geodesic curve type. Each branch then stores the polygon's vertices in a different place on FeatureInfoManager. The feature branch opens the add-feature dialog, and the location branch calls listener.onBufferCreated(1). Both end with dismiss().

Several inputs go wrong here. The silent return on unparseable text is the most visible one: the user taps OK, nothing happens, and nothing says why. Float.parseFloat also accepts "NaN" and "Infinity", so those strings reach bufferGeodetic as real float values. The code never checks the source geometry. The feature branch dereferences S1ViewerActivity.editState.feature directly. The location branch passes whatever getMapLocation() returns, which before the location display has a fix is probably null or an empty point. The result of bufferGeodetic is never checked either. A buffer that comes back empty, for example a zero distance around a point, is probably stored as an empty vertex list, and the host is still told result 1.

What I want is a single validation pass in a fixed order: distance first, then the source geometry, then the buffer itself. Any failure returns early with a reason the user can read, and the dialog stays open. Distance problems belong on the field, so distanceEditText.setError puts the message where the user is typing. Missing geometry and an empty result have nothing to do with that field, so a short Toast fits them better. That is one new import, android.widget.Toast.

I am splitting this into three small private helpers next to onCreateView. readDistance returns a Float, or null after setting the field error. readSourceGeometry returns the feature geometry or the map location, or null after showing a message. buildBuffer reads the unit, calls bufferGeodetic, and returns null if the polygon is null or empty. A fourth tiny helper, showMessage, wraps the Toast call. With these in place the click handler becomes a short chain of early returns, followed by the branch-specific storing, which stays as it is. The duplicated spinner read and bufferGeodetic call leave the two branches. That removes the chance of the two copies drifting apart, and it means the empty-result check only has to live in one place.

I considered keeping the checks inline in each branch, since the code already has two branches. But every check except the source lookup would then appear twice. The source lookup differs only in which geometry it reads and which message it shows, which one if/else inside a helper covers. Keeping the branch structure for the storing part matters. The feature branch writes FeatureInfoManager.getInstance().points and the location branch writes getCurrent().points, and I am not changing where anything is stored.

On the distance bounds I have to be careful. Rejecting every value at or below zero is tempting, but a negative buffer of a polygon feature is a legitimate inward buffer, and today it works in the feature branch. So readDistance rejects only what cannot be a distance at all: empty text after trimming, text that does not parse, and NaN or infinite values. Zero and negative values still go to bufferGeodetic. If they leave nothing, as they probably do around a point location, the empty-result check in buildBuffer catches them. An inward buffer of a large polygon still produces a polygon and still goes through.

Whitespace is another edge. Float.parseFloat already tolerates surrounding whitespace, so " 5 " worked before and still works. Text made only of spaces used to raise NumberFormatException and return silently. After trimming it is empty, so the user gets the missing-distance message rather than the generic invalid one.

For the source geometry, the feature branch now tolerates editState.feature being null and a feature whose geometry is null or empty. The user gets a message saying there is no selected feature geometry to buffer. I am assuming editState itself is set whenever this dialog is shown with useFeatureGeometry true, since the host opens it from that editing flow. That probably holds, but I am not adding a check for it. The location branch treats a null or empty map location as "no location fix yet" and says so, where before it probably threw inside bufferGeodetic.

Here are two concrete inputs. With "abc" typed and meters selected, the current code catches the NumberFormatException, returns, and the screen does not change. Under the new lines, readDistance sets the field error "Enter the buffer distance as a number" and returns null, and the handler returns before any geometry is read. With "NaN" typed in the location branch, the current code passes Float.NaN into bufferGeodetic. What comes back is undefined from this code's point of view, and whatever vertices it yields are stored and reported with result 1. Under the new lines the same field error appears and neither FeatureInfoManager nor the listener is touched.

For valid input, say "100" with a fix available in the location branch, the flow is unchanged. The distance parses to 100.0f. The map location is the source. bufferGeodetic gets the same unit, the same 0.1 maximum deviation (now named as a constant), and the same geodesic curve type. The vertices go onto the current entry, onBufferCreated(1) fires, and the dialog dismisses. In the feature branch with a valid polygon the add-feature dialog still opens with the buffer_Geometry flag before dismiss().

The messages are plain string constants in the class. I cannot add string resources as part of this work, and a later move into the resource file stays easy because every message goes through either setError or showMessage. The comment at the top of the click handler describes today's silent behaviour and the class header comment does not mention the failure cases, so I am updating them. I am also removing the inline "The 0.1 is passed" comment, since the constant's own documentation replaces it. The constructor signatures, the public fields, BufferListener and its result code all stay as they are. The host activity still creates the dialog with new BufferPointDialog(useFeatureGeometry) and shows it under the "BufferPoint" tag, and the test that looks the dialog up by that tag is unaffected.

A test should pin down several things. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" text each leave the dialog showing, set an error on the distance field, and neither call onBufferCreated nor change FeatureInfoManager. A missing map location in the location branch produces no callback and no crash. A valid positive distance with a location still stores points on the current entry and reports result 1. A negative distance in the feature branch on a polygon still reaches the add-feature dialog when the inward buffer is non-empty.

@@ -2,8 +2,9 @@
  * Dialog that reads a distance and a linear unit, builds a geodesic buffer polygon and passes its
  * vertices on. With feature geometry it buffers the selected feature and opens the add-feature
  * dialog. Otherwise it buffers the device's map location, stores the points on the current
- * FeatureInfoManager entry and reports result 1 to the host. The host must implement
- * BufferListener.
+ * FeatureInfoManager entry and reports result 1 to the host. When the distance is unusable, the
+ * source geometry is missing or the buffer comes out empty, the user is told why and the dialog
+ * stays open. The host must implement BufferListener.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +47,15 @@
      * location.
      */
     public boolean useFeatureGeometry;
+    /**
+     * Maximum deviation passed to the geodetic buffer.
+     */
+    private static final double MAX_DEVIATION = 0.1;
+    private static final String MISSING_DISTANCE_MESSAGE = "Enter a buffer distance";
+    private static final String INVALID_DISTANCE_MESSAGE = "Enter the buffer distance as a number";
+    private static final String NO_FEATURE_MESSAGE = "There is no selected feature geometry to buffer";
+    private static final String NO_LOCATION_MESSAGE = "There is no location fix to buffer yet";
+    private static final String EMPTY_BUFFER_MESSAGE = "The buffer distance leaves an empty area";
 
     public interface BufferListener {
         void onBufferCreated(int result);
@@ -89,21 +100,20 @@
         bufferPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text builds no buffer, and the dialog stays open.
-                float distance;
-                try {
-                    distance = Float.parseFloat(distanceEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Unusable input builds no buffer: the reason is shown and the dialog stays open.
+                Float distance = readDistance();
+                if (distance == null) {
                     return;
                 }
+                Geometry sourceGeometry = readSourceGeometry();
+                if (sourceGeometry == null) {
+                    return;
+                }
+                Polygon polygonFeature = buildBuffer(sourceGeometry, distance);
+                if (polygonFeature == null) {
+                    return;
+                }
                 if(useFeatureGeometry){
-                    // Buffers whatever geometry the selected feature has, so editState.feature
-                    // must be set when OK is pressed.
-                    Geometry pointGeometry = S1ViewerActivity.editState.feature.getGeometry();
-                    String unitText = unitSpinner.getSelectedItem().toString();
-                    // The 0.1 is passed as the maximum deviation.
-                    Polygon polygonFeature = GeometryEngine.bufferGeodetic(pointGeometry,distance, AppUtils.parseLinearUnit(unitText),0.1, curveType);
-
                     // The polygon's vertices go on the FeatureInfoManager instance itself, not on
                     // its current entry as in the location branch. This is done before the
                     // add-feature dialog is shown with the buffer_Geometry flag.
@@ -116,10 +126,6 @@
                     addFeatureDialog.show(getParentFragmentManager(),"addFeaturesFragment");
 
                 } else {
-                    // The location display's current map location is the centre of the buffer.
-                    Geometry pointGeometry = S1ViewerActivity.mapView.getLocationDisplay().getMapLocation();
-                    String unitText = unitSpinner.getSelectedItem().toString();
-                    Polygon polygonFeature = GeometryEngine.bufferGeodetic(pointGeometry,distance, AppUtils.parseLinearUnit(unitText),0.1, curveType);
                     // Unlike the feature branch, this stores the points on the current entry
                     // rather than on the manager instance.
                     FeatureInfoManager.getInstance().getCurrent().points = GisUtils.geometryToPoints(polygonFeature);
@@ -135,4 +141,72 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the distance field. Returns null and sets an error on the field when the text is
+     * empty, not a number, NaN or infinite. Zero and negative values are passed on, since an
+     * inward buffer of a polygon feature is still a valid buffer.
+     */
+    private Float readDistance() {
+        String text = distanceEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            distanceEditText.setError(MISSING_DISTANCE_MESSAGE);
+            return null;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            distanceEditText.setError(INVALID_DISTANCE_MESSAGE);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", neither of which is a distance.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            distanceEditText.setError(INVALID_DISTANCE_MESSAGE);
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the selected feature's geometry when useFeatureGeometry is set, otherwise the
+     * location display's current map location. Returns null and tells the user why when that
+     * geometry is missing or empty.
+     */
+    private Geometry readSourceGeometry() {
+        Geometry geometry;
+        if (useFeatureGeometry) {
+            geometry = S1ViewerActivity.editState.feature == null
+                    ? null : S1ViewerActivity.editState.feature.getGeometry();
+            if (geometry == null || geometry.isEmpty()) {
+                showMessage(NO_FEATURE_MESSAGE);
+                return null;
+            }
+        } else {
+            geometry = S1ViewerActivity.mapView.getLocationDisplay().getMapLocation();
+            if (geometry == null || geometry.isEmpty()) {
+                showMessage(NO_LOCATION_MESSAGE);
+                return null;
+            }
+        }
+        return geometry;
+    }
+
+    /**
+     * Buffers the source geometry by the distance in the selected linear unit. Returns null and
+     * tells the user when the buffer comes out empty.
+     */
+    private Polygon buildBuffer(Geometry sourceGeometry, float distance) {
+        String unitText = unitSpinner.getSelectedItem().toString();
+        Polygon polygon = GeometryEngine.bufferGeodetic(sourceGeometry,distance, AppUtils.parseLinearUnit(unitText),MAX_DEVIATION, curveType);
+        if (polygon == null || polygon.isEmpty()) {
+            showMessage(EMPTY_BUFFER_MESSAGE);
+            return null;
+        }
+        return polygon;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
